On the sign/read statistics screen, the "remind" (催一下) action for a class notice or a homework item can be repeated without limit. Each tap posts another reminder for the same user, and each success shows the same toast. Parents can be nagged several times in a row, and the screen has no way to tell that someone was already reminded.

Within one visit to the screen, a successful reminder for a given user, class and item should be remembered. Later taps should not post again and should show a short "already reminded" message. The view should also be able to ask whether a user has been reminded, so it can show that state.

The presenter has two reminder methods, addClassInformRemind and addHomeWorkRemind. Each builds a map with UserID, ClassID, SchSerID and MesID, posts it through the matching DataManager call, and on onNext shows the toast "成功催一下！". Neither method keeps any record of what it has sent. So the presenter cannot tell a first reminder from a tenth, and the view cannot ask it.

That is the gap I want to close. The presenter is the natural owner of this state. It is already the object the view asks for per-user facts: isMyUserid exists so the view can decide how to draw a row for a given user id. A matching pair of questions fits the same pattern: has this user been reminded about this notice, and about this homework item?

For the identity of a reminder I use the reminder type, the user id, the class id and the notice or homework id. The type has to be part of it. The homework method sends its item id under the same MesID key, so a notice and a homework item could share an id string, and the two must not block each other. Class id belongs in it because the same notice can go to several classes, and getClassInformReadSignData loads details per class. I leave SchSerID out. It identifies the school rather than the person or the item, so it adds nothing to "has this person been reminded about this thing". The key is built by one private static helper that joins the four parts with "|". Both the query methods and the posting methods go through that helper, so they cannot drift apart.

The remembered keys live in a HashSet field next to mClassAndStuBeanList, with two private string constants naming the two reminder types. I record a key only in onNext, after the server has accepted the reminder. If the request fails, CommonSubscriber handles the error as it does today, nothing is recorded, and the user can tap again to retry. That seems more important than stopping every duplicate.

Because I record only on success, two very fast taps made before the first response arrives still send two requests. The alternative is to mark the key as pending before posting. That would mean clearing it again on error and on a stream that completes without an item. I would have to override onError and possibly onComplete of CommonSubscriber, whose behaviour I would rather not reach into for this. A view that disables the button while it waits, or after isClassInformReminded turns true, covers the fast-tap case well enough. The common case this targets is the user returning to a row and pressing again.

In each posting method the check comes first, before the map is even built. If the key is already in the set, the method shows "已经催过了！" and returns. The wording matches the tone and punctuation of the existing success toast. Otherwise the method proceeds exactly as now: same four map entries, same DataManager call, same compose chain. The only addition is that onNext adds the key before showing the unchanged success toast. The key is computed once into a final local, so the anonymous subscriber can capture it.

Here is an example. A user taps remind on user "1001" in class "c1" for notice "m9" twice, letting the first request finish. Today both taps post a map with UserID "1001", ClassID "c1", MesID "m9", and both show "成功催一下！". With the change, the first tap posts and, on success, stores "ClassInform|1001|c1|m9". The second tap finds that key, shows "已经催过了！" and sends nothing. If the same user is then reminded about homework item "m9" in class "c1", the key is "HomeWork|1001|c1|m9". It is not in the set, so that request goes out as before.

A second example is a failed request. The user taps remind for "1002" in "c1" on "m9" and the server answers with an error. CommonSubscriber reports it as before, onNext never runs, and isClassInformReminded("1002", "c1", "m9") stays false. A second tap posts again, exactly as it would today.

The remembered set lives only as long as the presenter instance. The presenter is created through its injected constructor for the statistics activity, so a fresh visit starts with an empty set. A reminder sent in an earlier visit is not known. I say so in the javadoc of the query methods, so that nobody reads "not reminded" as a statement about the server. Persisting this would need a stored format or a server field, and this change deliberately avoids both. If the server ever reports reminder state in ClassInformReadBean, that would be the better source, but nothing in this presenter suggests it does yet.

Null ids deserve a thought. String concatenation turns a null into the text "null" rather than throwing. So a null userId does not break the check; it simply has its own key, as the request itself would have carried a null UserID before. I do not add null guards; this change is not about input validation. The query methods are plain set lookups and are safe to call at any time, including before any reminder has been sent, when they return false.

The public signatures of addClassInformRemind and addHomeWorkRemind stay the same, and the constructor used by the generated factory is untouched. Injection and existing calls from the activity keep compiling. One behaviour does change for callers, and it is intended: a repeated reminder after a success no longer reaches DataManager and shows a different toast. The new isClassInformReminded and isHomeWorkReminded take userId, classId and mesId in that order. That matches the order the posting methods take, minus schSerId, so the view can pass the same values it already has at hand.

Two comments need updating so they do not become false. The class header currently says the presenter posts reminder requests. It should also say that it remembers successful reminders for its lifetime and skips repeats. The javadoc above addClassInformRemind says both methods post the same four fields and show the same toast on success. That is still true, but it should now also say that a reminder which has already succeeded is not posted again. I add a similar sentence to the short javadoc of addHomeWorkRemind.

A test with a mocked DataManager that emits a success should pin down several things. The first call to addClassInformRemind reaches DataManager once. A second call with the same user, class and notice does not reach it again. isClassInformReminded flips from false to true after the success. A homework reminder with identical ids is still posted. Another test should check that when the mocked call errors, a second call posts again and the query stays false. A class id differing between two otherwise equal calls should also produce two posts.

I considered clearing mClassAndStuBeanList in getClassAndChildList while I am here. Its own comment admits that repeated calls append copies. But that concerns the "is this my user" list, not reminders, and it belongs in a change of its own. I leave it and its comment as they are.

@@ -4,7 +4,9 @@
  * class and student entries so the view can ask whether a user id is the user's own. The entries
  * come from DataManager's shared cache when present, or else from the server, which then fills
  * that cache. isMyUserid returns false for every id until those entries have been loaded and
- * onGetClassAndChild has been signalled.
+ * onGetClassAndChild has been signalled. Reminders that the server accepts are remembered for as
+ * long as this presenter lives, so a repeated reminder is not posted again and the view can ask
+ * whether a user has already been reminded about a notice or a homework item.
  */
 package com.elterel.modules.presenter.classinform;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,15 @@
      * getClassAndChildList call appends another copy.
      */
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
+
+    private static final String REMIND_TYPE_CLASS_INFORM = "ClassInform";
+    private static final String REMIND_TYPE_HOMEWORK = "HomeWork";
+
+    /**
+     * Keys, built by remindKey, of reminders the server has accepted while this presenter lives.
+     * Failed reminders are not recorded, so they can be retried.
+     */
+    private Set<String> mRemindedKeys = new HashSet<>();
 
     @Inject
     public ClassInformSignReadStatisticsPresenter(DataManager dataManager) {
@@ -78,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Whether a class notice reminder for this user, class and notice has succeeded through this
+     * presenter. Reminders sent during an earlier visit to the screen are not known here.
+     */
+    public boolean isClassInformReminded(String userId, String classId, String mesId) {
+        return mRemindedKeys.contains(remindKey(REMIND_TYPE_CLASS_INFORM, userId, classId, mesId));
+    }
+
+    /**
+     * Whether a homework reminder for this user, class and homework item has succeeded through
+     * this presenter. Reminders sent during an earlier visit to the screen are not known here.
+     */
+    public boolean isHomeWorkReminded(String userId, String classId, String mesId) {
+        return mRemindedKeys.contains(remindKey(REMIND_TYPE_HOMEWORK, userId, classId, mesId));
+    }
+
+    /**
+     * The type keeps a notice and a homework item with the same id apart; SchSerID is left out
+     * because it names the school, not the person or the item.
+     */
+    private static String remindKey(String type, String userId, String classId, String mesId) {
+        return type + "|" + userId + "|" + classId + "|" + mesId;
+    }
+
     @Override
     public void getClassInformReadSignData(String mesId, String classId) {
         // Fetches details by notice id and class id and hands the bean to the view unchanged.
@@ -95,9 +132,16 @@
 
     /**
      * Both reminder methods post the same four fields and show the same toast on success. They
-     * differ only in the DataManager call, one for class notices and one for homework.
+     * differ only in the DataManager call, one for class notices and one for homework. Once a
+     * reminder for the same user, class and item has succeeded, neither posts it again; they
+     * show an "already reminded" toast instead.
      */
     public void addClassInformRemind(String userId, String schSerId, String classId, String mesId) {
+        final String key = remindKey(REMIND_TYPE_CLASS_INFORM, userId, classId, mesId);
+        if (mRemindedKeys.contains(key)) {
+            ToastUtil.show("已经催过了！");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("UserID", userId);
         map.put("ClassID", classId);
@@ -110,15 +154,22 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String e) {
+                        mRemindedKeys.add(key);
                         ToastUtil.show("成功催一下！");
                     }
                 });
     }
 
     /**
-     * The homework item's id is also sent under the MesID key.
+     * The homework item's id is also sent under the MesID key. It is remembered apart from class
+     * notice reminders, so a notice with the same id does not block it.
      */
     public void addHomeWorkRemind(String userId, String schSerId, String classId, String mesId) {
+        final String key = remindKey(REMIND_TYPE_HOMEWORK, userId, classId, mesId);
+        if (mRemindedKeys.contains(key)) {
+            ToastUtil.show("已经催过了！");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("UserID", userId);
         map.put("ClassID", classId);
@@ -131,6 +182,7 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String e) {
+                        mRemindedKeys.add(key);
                         ToastUtil.show("成功催一下！");
                     }
                 });
